The customer record keeps every value as raw text, so each screen that needs a number or a yes/no has to work it out itself. The balance sorts as text, with "100" before "9". The item count breaks on a stray space or on "2.0". The ready flags throw when the key is missing. The record should also offer numeric views of the balance, the open order total and the item count, boolean views of the two ready flags, and a ready-made ordering by balance amount. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Gson fills seventeen String fields by reflection, and each one has a getter and a setter that pass the reference through unchanged. The header comment says this outright: a JSON number arrives as its text, so 12.5 becomes "12.5", and any arithmetic needs the caller to parse first. The javadoc on bakiye goes further and warns that comparing two balances as strings puts "100" before "9". The class documents the hazard twice but gives callers nothing to avoid it.

I know the program already works around this in several places, each in its own way. One screen calls Integer.parseInt(object.getToplamAdet()). The same screen tests object.getHazir().equals("1") and object.getTeslimeHazir().equals("1"). The balance is copied out as text into another holder with tahsilat.mevcutBakiye = object.getBakiye(). Each of these repeats a conversion that belongs with the record, because the record is the one place that knows these fields hold numbers or "1"-style flags. That is why I want the views here rather than in a shared utility class: the parsing rules are about this record's keys, not about strings in general.

The weakest point is the item count. Integer.parseInt does not trim and does not accept a decimal point. If the server sends " 3", the caller throws a NumberFormatException today. If it sends the JSON number 2.0, Gson stores the text "2.0" and parseInt throws again. A numeric view should accept both and return 3 and 2. It should give null for anything that is not a whole number, such as "2.5", or for a value too large for an int.

For the parsing itself I use BigDecimal and not double. The balance and the open order total are money. BigDecimal keeps "12.5" as exactly 12.5, it sums without binary rounding drift, and compareTo orders by value. One private static helper does the common part: it returns null for a null or blank string, trims, builds a BigDecimal, and returns null if the constructor throws NumberFormatException. The balance view and the open order total view return that result directly. The count view takes the same BigDecimal and calls intValueExact. That method accepts "2.0", because its fractional part is zero, and throws ArithmeticException for "2.5" or for anything outside the int range, which I turn into null.

I considered accepting a decimal comma as well, since amounts in Turkish are often written that way. Nothing in the record tells me the server ever sends one, and guessing would quietly turn an unexpected format into a wrong number. So a comma value gives null, the same as any other unparseable text, and the caller can decide what to show.

I return null and not zero for missing or bad values. A balance of zero and an unknown balance mean different things on a collection screen, and collapsing them would hide data problems. The count view returns Integer rather than int for the same reason. Callers that want a default can apply it themselves.

The two flags are simpler. The boolean views compare "1".equals(hazir) and "1".equals(teslimeHazir). For a present value this matches what callers already test with equals("1"), so "1" is true and "0" is false. The one difference is that a missing key gives false instead of throwing. I do not trim here, because the existing callers do not trim either, and I want the boolean view and the text check to agree on every value the server actually sends.

For sorting, the bakiye javadoc is the clearest request in the class. I add a public static final Comparator that orders by the parsed balance. Records whose balance is null or unparseable go last, and two such records compare equal, so a stable sort keeps their order. I write it as an anonymous class and not a lambda. The rest of the file uses nothing newer than plain Java, and an Android source level may not allow lambdas.

A static field on a Gson model raises the question of whether it changes the wire format. Gson skips static fields by default, so neither parsing nor serialising sees the comparator. The new methods are not fields, so Gson ignores them too. None of the @SerializedName fields, their types, the getters or the setters change. The setter calls made from elsewhere, such as the assignments to adi, adres1, bolge, bakiye and acikSiparislerTutari, still compile and store the same text. getToplamAdet still returns the raw string, so the existing parseInt caller behaves exactly as before until someone moves it to the new view.

Two comments become false and need mending. The header's closing clause, "any arithmetic on these values needs the caller to parse them first", is no longer the whole story. I rewrite it to say that the text getters still return the raw text, that the three numeric views give null for missing or non-numeric text, and that the flag views read "1" as true. The bakiye javadoc's instruction to parse before sorting or summing now points at the balance view and the comparator.

Worked examples. Take two records with bakiye "100" and "9". Sorting with a comparator over getBakiye() as strings puts "100" first, because '1' sorts before '9'. With the new comparator, 9 and 100 compare as numbers and "9" comes first. Add a third record whose bakiye is null: under string comparison that would throw inside compareTo, and under the new comparator it simply goes to the end. For the count, toplamAdet " 3" makes Integer.parseInt throw today, while the new view returns 3. "2.0" returns 2, "2.5" returns null, and null returns null. For hazir null, getHazir().equals("1") throws a NullPointerException, while the boolean view returns false.

Edge cases in the parser: BigDecimal accepts scientific notation such as "1E3", which is a legitimate rendering of a JSON number, so returning 1000 is right. It also accepts a leading plus or minus sign, and a negative balance is meaningful, so I keep it. An empty string and whitespace alone both give null before any construction is attempted, so no exception is used for the common empty case.

A test should pin down the following. Balance "12.5" gives exactly new BigDecimal("12.5"). The comparator sorts "100", "9", null and "abc" into 9, 100, then the two unparseable records. The count view returns 3 for " 3", 2 for "2.0", null for "2.5" and null for "99999999999". The flag views return true only for "1" and false for "0", null and "true". One more check should confirm that a Gson round trip of an instance gives the same JSON keys as before, which guards against the static comparator ever leaking into the serialised form.

@@ -3,14 +3,19 @@
  * plain getters and setters. Gson fills the fields by reflection through the implicit no-argument
  * constructor. The setters therefore run only when other code calls them, and no value is checked
  * or converted on the way in. A key missing from the JSON leaves its field null. A JSON number or
- * boolean under any key arrives as its text, so 12.5 becomes "12.5", and any arithmetic on these
- * values needs the caller to parse them first.
+ * boolean under any key arrives as its text, so 12.5 becomes "12.5". The text getters keep
+ * returning exactly that text. For arithmetic, the balance, the open order total and the item count
+ * also have numeric views that parse the text and give null when it is missing or not a number, and
+ * the two ready flags have boolean views that read "1" as true.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MusteriBilgileriPojo {
             @SerializedName("musteriID")
             @Expose
@@ -58,7 +63,8 @@
 
             /**
              * This value is kept as text like every other field here. Comparing two such values as
-             * strings puts "100" before "9", so parse them before sorting or summing.
+             * strings puts "100" before "9", so use getBakiyeTutari() to sum and BAKIYEYE_GORE to
+             * sort by amount.
              */
             @SerializedName("bakiye")
             @Expose
@@ -89,6 +95,28 @@
             private String konum;
 
     /**
+     * Orders customers by their balance as a number, not as text, so "9" comes before "100".
+     * Records whose balance is missing or not a number come last and compare equal to each other.
+     */
+    public static final Comparator<MusteriBilgileriPojo> BAKIYEYE_GORE = new Comparator<MusteriBilgileriPojo>() {
+        @Override
+        public int compare(MusteriBilgileriPojo o1, MusteriBilgileriPojo o2) {
+            BigDecimal b1 = o1.getBakiyeTutari();
+            BigDecimal b2 = o2.getBakiyeTutari();
+            if (b1 == null && b2 == null) {
+                return 0;
+            }
+            if (b1 == null) {
+                return 1;
+            }
+            if (b2 == null) {
+                return -1;
+            }
+            return b1.compareTo(b2);
+        }
+    };
+
+    /**
      * The accessors hand out and store references directly, so an instance is mutable and anyone
      * holding it sees changes made through the setters.
      */
@@ -109,6 +137,22 @@
         this.toplamAdet = toplamAdet;
     }
 
+    /**
+     * The item count as a whole number. Surrounding spaces and a zero fraction such as "2.0" are
+     * accepted; a missing value, a fraction such as "2.5" or a value outside the int range gives null.
+     */
+    public Integer getToplamAdetSayisi() {
+        BigDecimal sayi = sayiyaCevir(toplamAdet);
+        if (sayi == null) {
+            return null;
+        }
+        try {
+            return sayi.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMusteriID() {
         return musteriID;
     }
@@ -173,6 +217,13 @@
         this.bakiye = bakiye;
     }
 
+    /**
+     * The balance as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getBakiyeTutari() {
+        return sayiyaCevir(bakiye);
+    }
+
     public String getSehir() {
         return sehir;
     }
@@ -213,6 +264,20 @@
         this.teslimeHazir = teslimeHazir;
     }
 
+    /**
+     * True only when the value is exactly "1"; a missing value counts as not ready.
+     */
+    public boolean isHazirMi() {
+        return "1".equals(hazir);
+    }
+
+    /**
+     * True only when the value is exactly "1"; a missing value counts as not ready for delivery.
+     */
+    public boolean isTeslimeHazirMi() {
+        return "1".equals(teslimeHazir);
+    }
+
     public String getFirma() {
         return firma;
     }
@@ -228,4 +293,26 @@
     public void setAcikSiparislerTutari(String acikSiparislerTutari) {
         this.acikSiparislerTutari = acikSiparislerTutari;
     }
+
+    /**
+     * The open orders total as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAcikSiparislerTutariDegeri() {
+        return sayiyaCevir(acikSiparislerTutari);
+    }
+
+    private static BigDecimal sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
